Row actions in the event chat list can hit the wrong chat. Mute, delete and leave remember the row that was tapped, but the list can reload or shift while a dialog is open. Confirming then redraws or removes whatever sits at the old row, and a chat deleted during a reload comes back when the page arrives.

Each action should affect only the chat it was opened for, wherever that chat is listed by then. A removed chat should stay away until the next reload starts. Each action's code should also be readable separately; reporting should behave as before.

The options dialog is opened from a row, and its listener works with two things captured at that moment: the chat and its position. The chat is a sound thing to hold on to, since its uuid identifies it for good. The position is only true while the list stands still, and nothing in the listener makes it do so. The comment at the top of the listener even says that the index refers to the moment the dialog opened.

The list does not stand still. `onRefresh` clears the adapter, and `onData` fills it again with `addAll` once a page arrives. Incoming chat events probably insert or move rows as well. Confirming a removal takes two dialogs when it starts from the options, so there is plenty of time for one of these to happen between the tap and the confirmation.

Take a list of A, B and C, with the options opened on B, so the position is 1. If a chat D arrives at the top before the user confirms, the list is D, A, B, C. Today `removeAt(position)` drops index 1, which is A, while the queued `ChatRemoveJob` carries B's uuid. The screen loses a chat that still exists and keeps the one that is going away. With a lookup by uuid at confirmation time, B is found at index 2 and that row goes, leaving D, A, C.

The second case is a reload in progress. `onRefresh` has emptied the adapter and the page is still on its way. Today `removeAt(1)` is asked to work on an empty list, which probably throws. With the lookup, the answer is -1 and nothing is removed at that point, which is right, because there is nothing to remove.

That alone leaves a hole, though. The page that then arrives may have been put together before the remove job ran, so it can contain A, B and C, and B would reappear right after the user confirmed its removal. So the fragment also needs to remember which uuids were confirmed for removal, and to drop those rows after a page has been added. With that in place the same page ends up as A and C.

The question is how long to remember. Keeping the uuids for as long as the fragment lives would hide a chat for good if the job failed or the user joined again. I clear the set in `onRefresh`, next to the line that clears the adapter. The memory then covers the load under way and any later pages of it, and the next reload trusts the server again. The price is that a reload started before the job has finished can still show the chat once more. That can happen today too, and I prefer it to hiding a chat that really exists.

Muting has the same fault in a quieter form. The listener sets `muted_level` on the captured chat and calls `notifyItemChanged(position)`. After a reload the adapter probably holds new `Chat` objects, so the captured one is no longer what any row draws, and the redraw goes to whichever row has the old index. I set the level on the captured chat, because the mute manager and the toast read from it, and also on the chat found in the list now, and I redraw that row. If the chat is not listed, the job, the mute manager and the toast still go ahead, since the user's choice holds regardless of what is on screen.

The alternative that the code suggests is to block changes while a dialog is open, or to close the dialog whenever the list changes. Blocking would mean holding back pages and chat events and replaying them later. Closing would interrupt someone in the middle of a choice because of unrelated activity. Looking the chat up when the action runs costs one walk over the loaded rows per confirmed mute, and one walk per remembered uuid for each confirmed removal and each page, which is negligible for a list loaded page by page.

The lookup goes over `getItemCount()` and `getItem(i)`, and skips null items. This assumes that adapter positions and item indexes agree. The present code relies on the same thing when it passes one position to both `getItem` and `notifyItemChanged`, but it is worth checking in the adapter that no header or footer row breaks it. I compare with `Objects.equals`, so a chat without a uuid does not cause a failure in the lookup.

To make the rule hold, I want the position out of reach of the actions altogether. Mute and report become methods that take the activity and the chat, and `deleteChat` loses its position parameter, which both of its calls have to follow. It is private, so nothing outside is affected. The activity that hosts this fragment creates it through `instance` or finds it by id, and neither path is touched.

Reporting never used the position, but it is the largest part of the listener, with a login callback, a reason dialog and a comment dialog nested inside each other. Leaving it inline would keep the switch unreadable, so it moves into a method of its own. The two places that queue a `ReportJob` and show the sent toast do exactly the same thing, so they share one small method. The reasons `option_6` and `option_7` still ask for free text first, and every other reason is still sent straight away.

The nested checks for a null `activity` do not come along. They test a captured local that cannot change between callbacks, and `LoginActivity.authorize` has already been given it before the first check runs. They guard against nothing, so leaving them out changes no outcome. I keep `SuccessHandler` as anonymous classes, in line with the surrounding code.

Order matters in `onData`. The remembered chats are dropped after `addAll` and before `ensureEventDefault`, so that whatever default row this last call provides is decided on the list the user will actually see. The `notifyDataSetChanged` that follows covers both steps. On confirmation, the uuid is remembered first and the same dropping method runs right away, so there is one path for removing a row instead of two. The case where the chat keeps its row and only the "left" toast is shown adds nothing to the set.

Tests should pin down four things. Confirming a removal after a row has been inserted above must drop the tapped chat and no other. Confirming while the list is empty must not fail, and a page that still contains the chat must not show it. A reload begun afterwards must show the chat again if the server still returns it. Finally, muting after a reload must change the level on the chat object that the adapter holds, and redraw that chat's current row.

@@ -69,6 +69,9 @@
 import com.bravelin.view.widget.recyclerview.RecyclerViewWithEmpty;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,6 +137,12 @@
 	 * moment.
 	 */
 	private UITheme mUI;
+
+	/**
+	 * Uuids of chats whose removal was confirmed since the last reload began; pages that are still
+	 * on their way may list them again.
+	 */
+	private final Set<String> mRemovedChats = new HashSet<>();
 	
     private static final long REFRESH_INTERVAL = 5 * 1000;
     
@@ -343,7 +352,7 @@
 			if (position >= 0) {
 				final Chat chat = mAdapter.getItem(position);
 
-				deleteChat(chat, position);
+				deleteChat(chat);
 			}
 		} else if(resId == R.id.more_button) {
 			// handle more button...
@@ -377,8 +386,8 @@
 			dialog.setListener(new SuccessHandler() {
 				@Override
 				public void onSuccess() {
-					// Position and chat are those captured when the dialog opened, so the muted
-					// row or removed index refers to that moment.
+					// The list may change while the dialog is open, so the actions are given the
+					// chat itself and never the row it was opened from.
 					final FragmentActivity currentActivity = getActivity();
 					if(currentActivity == null) {
 						return;
@@ -396,75 +405,13 @@
 						case R.id.muting_option_all:
 						case R.id.muting_option_mentions:
 						case R.id.muting_option_off:
-							// The mute job is queued in the background while the row, the mute
-							// manager and the toast are updated at once, without waiting for the
-							// job's result.
-							final int muteLevel = dialog.getMuteLevel();
-							JobManagerProvider.getInstance().provide().
-									addJobInBackground(new ChatMuteJob(Session.instance().getToken(), chat.getUuid(), mYou, muteLevel));
-							chat.muted_level = muteLevel;
-							mAdapter.notifyItemChanged(position);
-							ChatMutedManager.instance().setMuted(chat.getUuid(), chat.getMuteLevel());
-							Toast.makeText(currentActivity,
-									(chat.isMutedAny() ? R.string.muted : R.string.unmuted),
-									Toast.LENGTH_SHORT).show();
+							muteChat(currentActivity, chat, dialog.getMuteLevel());
 							return;
 						case R.id.option_2:
-							// Reporting first requires login. Reasons option_6 and option_7 open a
-							// free-text dialog whose text is sent as the comment, and any other
-							// reason is queued as a "chat" report straight away.
-							LoginActivity.authorize(activity, new SuccessHandler() {
-								@Override
-								public void onSuccess() {
-									if (activity == null) {
-										return;
-									}
-
-									final ReportContract data = new ReportContract();
-									data.chat_uuid = chat.getUuid();
-									final PostReportDialog postReportDialog = new PostReportDialog(activity, R.string.report_chat_title);
-									postReportDialog.setUI(mUI);
-									postReportDialog.setSelection(0);
-									postReportDialog.setListener(new SuccessHandler() {
-										@Override
-										public void onSuccess() {
-											if (activity == null) {
-												return;
-											}
-
-											int reason = postReportDialog.getSelection();
-											data.reason = ReportContract.getReasonFromReportPostSelection(reason);
-
-											if (reason != R.id.option_6 && reason != R.id.option_7) {
-												JobManagerProvider.getInstance().provide()
-														.addJobInBackground(new ReportJob(Session.instance().getToken(), "chat", data));
-												Toast.makeText(activity, R.string.sent, Toast.LENGTH_SHORT).show();
-												return;
-											}
-
-											final ReportProblemDialog dialogReportOther = new ReportProblemDialog(activity, null);
-											dialogReportOther.setListener(new SuccessHandler() {
-												@Override
-												public void onSuccess() {
-													if (activity == null) {
-														return;
-													}
-
-													data.comment = dialogReportOther.getText();
-													JobManagerProvider.getInstance().provide()
-															.addJobInBackground(new ReportJob(Session.instance().getToken(), "chat", data));
-													Toast.makeText(activity, R.string.sent, Toast.LENGTH_SHORT).show();
-												}
-											});
-											dialogReportOther.show();
-										}
-									});
-									postReportDialog.show();
-								}
-							});
+							reportChat(activity, chat);
 							return;
 						case R.id.option_4:
-							deleteChat(chat, position);
+							deleteChat(chat);
 							return;
 						case R.id.option_5:
 							ChatRenameActivity.startActivity(activity, chat.getUuid(), chat.name);
@@ -475,7 +422,76 @@
 		}
 	}
 
-	private void deleteChat(final Chat chat, final int position) {
+	/**
+	 * Queues the mute job and updates the row, the mute manager and the toast at once, without
+	 * waiting for the job's result.
+	 */
+	private void muteChat(Activity activity, Chat chat, int muteLevel) {
+		JobManagerProvider.getInstance().provide().
+				addJobInBackground(new ChatMuteJob(Session.instance().getToken(), chat.getUuid(), mYou, muteLevel));
+		chat.muted_level = muteLevel;
+
+		// After a reload the row may hold another object for the same chat.
+		int position = findPosition(chat.getUuid());
+
+		if (position >= 0) {
+			mAdapter.getItem(position).muted_level = muteLevel;
+			mAdapter.notifyItemChanged(position);
+		}
+
+		ChatMutedManager.instance().setMuted(chat.getUuid(), chat.getMuteLevel());
+		Toast.makeText(activity,
+				(chat.isMutedAny() ? R.string.muted : R.string.unmuted),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reporting first requires login. Reasons option_6 and option_7 open a free-text dialog whose
+	 * text is sent as the comment, and any other reason is sent straight away.
+	 */
+	private void reportChat(final Activity activity, final Chat chat) {
+		LoginActivity.authorize(activity, new SuccessHandler() {
+			@Override
+			public void onSuccess() {
+				final ReportContract data = new ReportContract();
+				data.chat_uuid = chat.getUuid();
+				final PostReportDialog postReportDialog = new PostReportDialog(activity, R.string.report_chat_title);
+				postReportDialog.setUI(mUI);
+				postReportDialog.setSelection(0);
+				postReportDialog.setListener(new SuccessHandler() {
+					@Override
+					public void onSuccess() {
+						int reason = postReportDialog.getSelection();
+						data.reason = ReportContract.getReasonFromReportPostSelection(reason);
+
+						if (reason != R.id.option_6 && reason != R.id.option_7) {
+							sendReport(activity, data);
+							return;
+						}
+
+						final ReportProblemDialog dialogReportOther = new ReportProblemDialog(activity, null);
+						dialogReportOther.setListener(new SuccessHandler() {
+							@Override
+							public void onSuccess() {
+								data.comment = dialogReportOther.getText();
+								sendReport(activity, data);
+							}
+						});
+						dialogReportOther.show();
+					}
+				});
+				postReportDialog.show();
+			}
+		});
+	}
+
+	private void sendReport(Activity activity, ReportContract data) {
+		JobManagerProvider.getInstance().provide()
+				.addJobInBackground(new ReportJob(Session.instance().getToken(), "chat", data));
+		Toast.makeText(activity, R.string.sent, Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteChat(final Chat chat) {
 		if (chat == null) {
 			return;
 		}
@@ -512,9 +528,10 @@
 				// Remove from list
 				if (chatWillBeRemoved) {
 					ChatFragment.onChatRemoved(chat.getUuid());
-					// Removes by the position captured at tap time, and then redraws the whole
+					// Removes the chat from wherever it is listed now, and then redraws the whole
 					// list.
-					mAdapter.removeAt(position);
+					mRemovedChats.add(chat.getUuid());
+					dropRemovedChats();
 					mAdapter.notifyDataSetChanged();
 				}
 				else if (activity != null){
@@ -530,6 +547,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns where the chat is listed right now, or -1 when it is not listed.
+	 */
+	private int findPosition(String uuid) {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			Chat item = mAdapter.getItem(i);
+
+			if (item != null && Objects.equals(uuid, item.getUuid())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes the chats in mRemovedChats out of the list; the caller redraws it.
+	 */
+	private void dropRemovedChats() {
+		for (String uuid : mRemovedChats) {
+			int position = findPosition(uuid);
+
+			if (position >= 0) {
+				mAdapter.removeAt(position);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		startTimeSpent();
@@ -603,6 +648,8 @@
 		// Rows are appended, so after onRefresh has cleared the adapter each page adds to the rows
 		// of earlier pages.
 		mAdapter.addAll(event.result.data);
+		// The page may have been built before a confirmed removal reached the server.
+		dropRemovedChats();
 		mAdapter.ensureEventDefault(activity);
 		mAdapter.notifyDataSetChanged();
 		// Marks the current load as finished so the scroll listener can request the next page.
@@ -711,6 +758,8 @@
 		mScrollListener.setPage(-1);
 		mScrollListener.resumeLoading();
 		mAdapter.clear();
+		// From here on the server decides again which chats exist.
+		mRemovedChats.clear();
 		mAdapter.notifyDataSetChanged();
 		// Marking the load finished on the now-empty list lets the listener fetch pages again.
 		mScrollListener.setLoaded(mRecycler);
